The ClusterPerfInspector command tests run it with four hosts, which is accepted, and with one host, which is refused for missing the two-host minimum. Nothing covers a cluster of exactly two hosts, so a check that wrongly refused the smallest permitted cluster would go unnoticed. We want that boundary covered, with the existing four-host and one-host cases kept as they are.

The class comment sums up the present coverage: with four hosts the command is accepted and left active, and with one host it ends at once, inactive and unsuccessful, with a message stating the two-host minimum. The rule being tested is therefore a lower bound of two, yet the values tried are one and four. Neither sits on the bound itself, and that is where a comparison is easiest to get wrong.

Working through the values shows the gap. Suppose the command refused a cluster when its host count is less than or equal to two, instead of strictly less than two. One host would still be refused and four would still be accepted, so both present tests would pass while a legitimate two-host cluster was turned away. The same goes for a minimum that drifted up to three or four: one still fails and four still passes. With a count of two, the correct rule gives an active command and each of those faulty rules probably gives an inactive one, so an assertion on `isActive()` tells them apart.

I want a separate case that passes 2 to `setupHosts` and otherwise follows the same steps: persist the cluster, flush, attach each host, run the command with the shared `pingArgs`. Lowering the four-host case to two would be cheaper in setup, but it would give up the only run with more hosts than the minimum. I also considered pulling the setup into a helper that takes the host count. That would mean rewriting the working cases for the sake of one more, and it would hide the count that makes each case different, so I prefer to keep the cases parallel and self-contained.

The assertion should stop at the command being active. That is the outcome the class comment gives for an accepted run, and since the command has not finished at that point, a check on success or on the result message would say nothing reliable about the host count. I give the assertion a short failure message, because a bare true/false failure on a boundary case doesn't tell the reader which rule was broken. The cluster name can again be `cluster1`: each run happens in its own transaction that is rolled back, so the cases should not collide.

The class comment has to change along with this. It speaks of both tests and lists only the four-host and one-host outcomes, which stops being accurate once a third case exists. It should say that the exact minimum of two is accepted as well, and that all the tests share the ping arguments and differ only in host count. No production behaviour is involved; if the new case fails, the host-count check in the command is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Runs the ClusterPerfInspector command through the test object manager against a freshly
- * persisted cluster, inside a transaction that is rolled back afterwards. With four hosts the
- * command is accepted and left active. With one host it ends at once, inactive and unsuccessful,
- * with a message stating the two-host minimum. Both tests use the same ping arguments and differ
- * only in the host count passed to setupHosts.
+ * persisted cluster, inside a transaction that is rolled back afterwards. With four hosts, and
+ * with exactly the minimum of two, the command is accepted and left active. With one host it ends
+ * at once, inactive and unsuccessful, with a message stating the two-host minimum. All tests use
+ * the same ping arguments and differ only in the host count passed to setupHosts.
  */
 package com.wellerix.cmf.command;
 
@@ -57,6 +57,29 @@
   }
 
   @Test
+  public void testExecuteMinimumHosts() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbCluster cluster = new DbCluster("cluster1", CdhReleases.CDH6_0_0);
+        cmfEM.persistCluster(cluster);
+        cmfEM.flush();
+        // Two hosts is the smallest cluster the command accepts, so the host-count check must
+        // let it through.
+        List<DbHost> hostList = TestClusterSetupUtils.setupHosts(2, cmfEM.getHostsConfigProvider(), cmfEM);
+        for (DbHost h : hostList) {
+          om.addHostToCluster(cmfEM, h, cluster);
+        }
+
+        DbCommand cmd = om.executeClusterCmd(cmfEM, cluster,
+          "ClusterPerfInspector",
+          ClusterPerfInspectorCmdArgs.of(pingArgs));
+        Assert.assertTrue("Command should be active with exactly two hosts", cmd.isActive());
+      }
+    });
+  }
+
+  @Test
   public void testExecuteInsufficientHosts() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
